The VIP privilege screen only copes with membership flags "0" to "3". Any other flag, such as a new tier "4" or a negative value, leaves the content text empty. The QR code then carries no privilege text. A flag that is missing or not a number throws while the screen opens, so the screen never appears. A member with an unexpected level should instead see a clear notice, for whichever of the three privileges they opened, saying their level is not recognised. The QR code should still be drawn as usual, and recognised tiers should look exactly as they do today.

Today `onCreate` reads `Selection` and looks up the title. It then turns `Stdlib.myself.getVip_flag()` into an int with `Integer.parseInt` before any branch runs. Each of the three privilege branches has the same shape. If the flag string equals "0", it sets a refusal text. Otherwise, if `vip_flag > 0 && vip_flag < 4`, it sets a text built from the tier tables. There is no third arm. A flag that parses to 4, to a negative number, or to zero from a string like "00" matches neither condition, so `tv_privilege_content` keeps whatever the layout gave it.

That empty content does more harm than a blank line on screen. The QR payload is built after the branches from `tv_privilege_content.getText()`, so the code is drawn with the username, mbo, birthday and coin fields and a trailing empty field. Someone scanning the code gets no sign that anything went wrong.

The parse has a worse failure. The comment above it already says that `getVip_flag` must return an integer string, or `parseInt` throws before any content is set. A null flag or a value like "gold" makes `Integer.parseInt` throw `NumberFormatException`, and nothing in `onCreate` catches it. The activity dies while it opens. The home screen starts this activity, and a test starts it from there too. A stored user with an odd flag would break that path.

What I want is a fourth outcome for every privilege: a short notice that the membership level is not recognised, with the name of the privilege taken from `title`. I will put the text in one small method, `unknownTierText(int selection)`, next to the `title` array. All three branches then produce the same wording, and only the privilege name changes. The title lookup has already run with the same index at the top of `onCreate`, so calling `title[selection]` again inside the method adds no new way to fail.

For the parse, I will wrap `Integer.parseInt` in a try/catch for `NumberFormatException` and use -1 when it fails. `Integer.parseInt(null)` also throws `NumberFormatException`, so one catch covers both a missing flag and a non-numeric one. I chose -1 because it already lies outside the `> 0 && < 4` window. The string test `"0".equals(...)` is false for null and for any text other than "0". A bad flag therefore falls straight through to the new arm, and no branch needs a special case. I prefer this to testing the string with a pattern before parsing. That would repeat what `parseInt` already decides, and it would still need a fallback value.

The new arm is a plain `else` after each `else if(vip_flag > 0 && vip_flag <4)`. I will not touch the "0" refusal or the tier texts. The "0" test stays a string comparison, as it is now. So "00", which parses to 0 but does not equal "0", gets the unrecognised notice rather than the refusal. I think that is right: the value is not the plain flag the refusal was written for, and today it shows nothing at all. The comment on the tier arrays still holds, because slot 0 is still never reached through that branch.

Take the airport privilege (`Selection` 0) and a flag of "2". Today `vip_flag` is 2, and the content reads "尊敬的金卡用户" with a count of "6" and the airport service list. With the new lines that is unchanged, because that branch is untouched. With a flag of "4" and `Selection` 0, the content stays empty today and the QR payload ends in an empty field. With the new lines it becomes "\t\t未能识别您的会员等级，暂时无法显示机场贵宾厅服务，请联系客服。", and that same text is the last field of the payload. With a flag of "abc" and `Selection` 2, today the activity throws. Now `vip_flag` is -1, and the content names 免费补卡 in the same notice.

The QR payload keeps its layout: five fields joined with ':' in the same order, built after the branches. Only the last field changes, and only for flags that used to produce nothing. The notice uses a full-width comma and no ':', so it cannot add an extra field. Recognised tiers and the refusal give byte-for-byte the same payload as before. Anything that reads these codes therefore sees no change for valid members.

Two comments have to change with the code. The header comment lists only the "0" refusal and tiers 1 to 3, so it gains a sentence about every other flag, including a missing or non-numeric one. The comment above the parse warns that a non-integer flag throws. After this change that is false, so it will say that such a flag becomes -1 and reaches the notice. I will leave the empty if-block near the end alone. It has nothing to do with this, and removing it is not part of the job.

I will insert the `else` arms right after each tier text statement, before the existing closing brace of that `else if`. The blank line and the brace that are already there then close the new arm. This keeps the file's brace and tab style, and the surrounding lines stay as they are.

A test should open the screen for each of the three selections with flags "4", "-1", null and a non-numeric string. It should assert that the activity starts and that the content text is the notice with the matching privilege title. It should also pin that flags "0" to "3" still give exactly today's texts, and that the QR payload for "4" ends with the notice.

@@ -1,7 +1,9 @@
 /*
  * Shows one of three VIP privileges chosen by the int extra "Selection": 0, 1, or any other value
  * for the third. The content text depends on the vip flag of Stdlib.myself. Flag "0" gets a
- * refusal, and flags 1 to 3 get a tier name, plus a service count for the first two privileges.
+ * refusal, flags 1 to 3 get a tier name, plus a service count for the first two privileges, and
+ * any other flag, including one that is missing or not a number, gets a notice that the level is
+ * not recognised.
  * Stdlib.myself is loaded through Stdlib.getUser when null, before any of its fields are read. The
  * user's details and the shown text are then joined and passed to TwoDimensionCode.createImage,
  * and the bitmap is shown when one is returned.
@@ -21,6 +23,14 @@
 	  * succeed.
 	  */
 	 String [] title ={"机场贵宾厅","绿色通道","免费补卡"};
+
+	 /**
+	  * Content shown when the vip flag is neither "0" nor a tier from 1 to 3; names the privilege
+	  * by the same title index already used for the heading.
+	  */
+	 private String unknownTierText(int selection) {
+		 return "\t\t未能识别您的会员等级，暂时无法显示" + title[selection] + "服务，请联系客服。";
+	 }
 
 	@Override
 	protected   void  onCreate(Bundle savedInstanceState) {
@@ -43,9 +53,14 @@
 				if (Stdlib.myself == null) {
 					Stdlib.getUser(this);
 				}
-				// Parsed before any branch, so getVip_flag must return an integer string or
-				// parseInt throws before any content is set.
-				int vip_flag = Integer.parseInt(Stdlib.myself.getVip_flag());
+				// Parsed before any branch; a missing or non-numeric flag becomes -1 so that it
+				// reaches the unrecognised-level text instead of throwing.
+				int vip_flag;
+				try {
+					vip_flag = Integer.parseInt(Stdlib.myself.getVip_flag());
+				} catch (NumberFormatException e) {
+					vip_flag = -1;
+				}
 				
 				if(i==0){  // 机场贵宾厅
 					iv_privilege1.setImageResource(R.drawable.airport1);
@@ -60,6 +75,8 @@
 					
 					tv_privilege_content.setText("\t\t尊敬的"+ vip_name[vip_flag] +"，您可以在省内免费享受"+ airport_server[vip_flag]+ "次机场贵宾厅服务。\n" +
 							"\t\t服务内容：免费座席、茶点、上网、报刊阅览、航班查询、侯机通知、手机充电等。");
+				}else{
+					tv_privilege_content.setText(unknownTierText(i));
 					
 				}
 				}else if(i==1){ // 绿色通道
@@ -73,6 +90,8 @@
 						
 						tv_privilege_content.setText("\t\t尊敬的"+ vip_name[vip_flag] +"，您可以在省内免费享受"+ airport_server[vip_flag]+ "次火车站贵宾厅服务。\n" +
 								"\t\t服务内容：免费座席、茶点、上网、报刊阅览、列车查询、手机充电等。");
+					}else{
+						tv_privilege_content.setText(unknownTierText(i));
 						
 					}
 					
@@ -85,6 +104,8 @@
 						String[] vip_name ={"普通用户","钻卡用户","金卡用户","银卡用户"};
 						
 						tv_privilege_content.setText("\t\t尊敬的"+ vip_name[vip_flag] +"，您可以免费补办sim卡，限次升级Micro-sim、Nano-sim、RFID-sim卡。");
+					}else{
+						tv_privilege_content.setText(unknownTierText(i));
 						
 						
 					}
